On the reset-password screen, the two new-password entries are only checked when the button is tapped. A too-short or too-long entry, or a repeat that no longer matches, is reported by a toast that disappears. The cursor stays where it was, so nothing marks which field needs fixing, and the keyboard's done key does nothing.

I want feedback on the fields themselves while typing. Tapping with bad input should still show the same toasts, and should also take the user to the failing entry. The done key on the repeat entry should submit just like the button.

Today the tv_login branch of onClick holds all the input checking inline. etPass goes through TextUtil.isEmpty and then a length test of below 6 or above 20. etPassVerify gets the same pair of checks. Only then does the match check run, comparing the two strings. Each failure shows a toast through ToastUtil.show and returns. Nothing marks the field that failed, and nothing moves the focus.

The activity has no listener on either EditText. The user gets no signal until the tap. Both fields are password entries whose characters are masked, so a stray or missing character in the repeat is easy to miss. The only way to learn about it is to tap, read a short-lived toast and guess which of the two fields it means. The length toast text is identical for both entries, so "which field" really is ambiguous when both are filled.

I want two things. First, live hints on the fields, using EditText.setError, which the platform already provides and which needs no layout change. Second, the same check-and-toast path on tap, now also focusing the entry that failed. The done action on etPassVerify should go through that same path. I keep the tap path's toasts and their order exactly as they are. Other code, including a test that opens this activity, may rely on what happens on tap. The only added effects there are an error mark and a focus move.

To make the rules shared, I pull the checks out of onClick into a checkPassInput method that returns false on the first failure. The tv_login branch then only asks it and returns early. Everything after the match check stays where it is: the encryption, the SHA1 sign, the paraMap and the POST to RESET_PASSWORD. The order of the checks is kept. That means empty and length on etPass, then on etPassVerify, then the match, and the "请输入6位以上新密码" and "请再次输入新密码" calls into TextUtil.isEmpty are unchanged. The bounds 6 and 20 become PASS_MIN_LENGTH and PASS_MAX_LENGTH, tested in isValidLength as at least the minimum and at most the maximum. That is exactly the old condition negated, so 5 characters is still rejected and 20 still accepted. The toast text moves into PASS_LENGTH_HINT with the same characters, so the same string is both toasted and set as the field error.

On failure I call requestFocus before setError, and the order matters. Focus changes also refresh the live hints, and a short entry that has focus gets no live hint. If I set the error first, the focus change that follows would clear it straight away. Requesting focus first lets that refresh run, and then the explicit error goes on top. When the field already has focus, requestFocus does not change it, and the error simply stays.

For the live hints I consider two ways. One is validating only on focus loss. The other is validating on every keystroke. Keystroke-only would shout "too short" from the first character. Blur-only would never catch a repeat that goes wrong halfway. So I combine them: a TextWatcher and an OnFocusChangeListener on both fields both call one refreshPassHints method. It always recomputes both fields, because changing etPass can make an earlier repeat wrong or right.

The length rule in lengthHint works like this. An empty entry gets no hint, because emptiness is reported on tap as before. An entry of valid length gets none either. An entry over the maximum gets the hint at once, since typing more cannot fix it. An entry under the minimum gets the hint only when its field does not have focus, so the user is not nagged while still typing.

The mismatch rule applies only to etPassVerify, and only when it has no length hint of its own and is not empty. If the repeat field is not focused, any difference is flagged. While it is focused, a difference is flagged only once the repeat is no longer a prefix of etPass. A partial repeat that is on track stays quiet, and the first wrong character is flagged immediately. I could disable tv_login until everything is valid, but that would change what a tap does today. The tap with bad input would no longer produce the toasts, and I do not want that.

For the keyboard, I set IME_ACTION_DONE on etPassVerify and add an OnEditorActionListener. It reacts to that action, and also to a hardware enter key-down, which arrives with a non-null KeyEvent. It calls tvLogin.performClick() rather than duplicating the submit logic. The submit therefore goes through onClick, and the network check, progress dialog and request are identical to a tap. This probably relies on the password entries being single-line in the layout, which is the norm for password input types. A multi-line field would not show a done key, but the hardware enter path would still work.

Here is an example with etPass set to "abc12" and etPassVerify to "abc12". Today nothing happens while typing. On tap, the toast "密码必须是6~20位的数字和字母" appears and the cursor stays wherever it was. With the new code, nothing shows while typing in etPass, because it is focused and short. When the user moves to the repeat field, etPass gets the error mark with that same text. A tap still shows the same toast, and focus returns to etPass with the error shown.

A second example is etPass "abcdef12" with the repeat typed out as "abcdeX". Today that passes unnoticed until the tap gives "两次密码输入不正确". Now the repeat shows no hint through "abcde", because it is a prefix. The moment "X" is typed, the field is marked "两次密码输入不正确". A repeat of "abcdef12" clears the mark. If the user then edits etPass to "abcdef123", the repeat is re-checked. It is no longer focused, so it is marked again without being touched.

There are edge cases. setError(null) is how hints are cleared, so a field that becomes valid loses its mark on the next keystroke or focus change. The watcher also fires when text is set programmatically, which is harmless here. Nothing ever fills these fields from code in this activity except the user. The server-side path is untouched: the handler, parseJson and the "leave the entries for another try" behaviour on a non-1 state stay as they are. The header comment that summarises the screen gets a short mention of the hints and the done action so it stays accurate.

A test should pin down several things. With "abc12" in both fields, a click still yields the length toast, and etPass ends up focused with that error. With "abcdef12" and "abcdef13", the click yields the mismatch toast and etPassVerify holds the error. Typing "abcde" into a focused repeat against "abcdef12" leaves no error, while "abcdeX" sets one. A 21-character etPass gets the length error even while focused. Firing IME_ACTION_DONE on etPassVerify with valid, matching input reaches the same request as clicking tv_login.

@@ -1,6 +1,8 @@
 /*
  * Second step of password recovery. It takes the phone number passed by ForgetPassActivity, checks
- * two new password entries, encrypts the number and both passwords with a timestamp-derived key,
+ * two new password entries (with hints on the fields while typing, and submission from the keyboard's
+ * done action as well as the button), encrypts the number and both passwords with a
+ * timestamp-derived key,
  * and posts them to RESET_PASSWORD. The reply returns to mHandler under POST_RESETPASS and is
  * validated and unwrapped by ParserNetsData. parseJson then shows success and finishes on state 1,
  * or shows the server's message otherwise.
@@ -9,8 +11,12 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +43,10 @@
 
 public class ForgetPassVerifyActivity extends BaseActivity implements View.OnClickListener {
     private static final int POST_RESETPASS = 1; //重置密码
+    private static final int PASS_MIN_LENGTH = 6; //新密码最短长度
+    private static final int PASS_MAX_LENGTH = 20; //新密码最长长度
+    private static final String PASS_LENGTH_HINT = "密码必须是6~20位的数字和字母";
+    private static final String PASS_MISMATCH_HINT = "两次密码输入不正确";
 
     private RelativeLayout back;
     private EditText etPass;
@@ -75,6 +85,34 @@
         // Holds null when the activity is started without the "phoneNumber" extra. That null is
         // then what gets encrypted as Content.
         phoneNumber = getIntent().getStringExtra("phoneNumber");
+
+        // Both entries are checked while typing and when focus moves, so a wrong length or a
+        // mismatch shows on the field itself before the reset is tapped.
+        etPass.addTextChangedListener(new PassWatcher());
+        etPassVerify.addTextChangedListener(new PassWatcher());
+        View.OnFocusChangeListener hintOnFocus = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshPassHints();
+            }
+        };
+        etPass.setOnFocusChangeListener(hintOnFocus);
+        etPassVerify.setOnFocusChangeListener(hintOnFocus);
+
+        // The done key (or enter) on the repeat entry submits exactly like tapping the button.
+        etPassVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tvLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,23 +122,7 @@
                 finish();
                 break;
             case R.id.tv_login:
-                // Only length is checked for each entry, inclusive of 6 to 20 characters: a
-                // 5-character entry is rejected and a 20-character one accepted.
-                if (TextUtil.isEmpty(this, etPass, "请输入6位以上新密码")) {
-                    return;
-                } else if (etPass.getText().toString().length() < 6 || etPass.getText().toString().length() > 20) {
-                    ToastUtil.show(getApplicationContext(), "密码必须是6~20位的数字和字母");
-                    return;
-                }
-                if (TextUtil.isEmpty(this, etPassVerify, "请再次输入新密码")) {
-                    return;
-                } else if (etPassVerify.getText().toString().length() < 6 || etPassVerify.getText().toString().length() > 20) {
-                    ToastUtil.show(getApplicationContext(), "密码必须是6~20位的数字和字母");
-                    return;
-                }
-                // The match check runs only after both entries pass the length checks.
-                if (!etPass.getText().toString().equals(etPassVerify.getText().toString())) {
-                    ToastUtil.show(getApplicationContext(), "两次密码输入不正确");
+                if (!checkPassInput()) {
                     return;
                 }
 
@@ -144,6 +166,92 @@
                     ToastUtil.show(this, getString(R.string.net_excep_txt));
                 }
                 break;
+        }
+    }
+
+    /**
+     * 校验两次输入的新密码
+     *
+     * @return 两次输入均合格且一致时返回 true
+     */
+    private boolean checkPassInput() {
+        // Only length is checked for each entry, inclusive of PASS_MIN_LENGTH to PASS_MAX_LENGTH
+        // characters: a 5-character entry is rejected and a 20-character one accepted. The first
+        // failing entry takes the focus; focus is requested before the error is set so that the
+        // focus-change refresh does not clear it.
+        if (TextUtil.isEmpty(this, etPass, "请输入6位以上新密码")) {
+            etPass.requestFocus();
+            return false;
+        } else if (!isValidLength(etPass.getText().toString())) {
+            ToastUtil.show(getApplicationContext(), PASS_LENGTH_HINT);
+            etPass.requestFocus();
+            etPass.setError(PASS_LENGTH_HINT);
+            return false;
+        }
+        if (TextUtil.isEmpty(this, etPassVerify, "请再次输入新密码")) {
+            etPassVerify.requestFocus();
+            return false;
+        } else if (!isValidLength(etPassVerify.getText().toString())) {
+            ToastUtil.show(getApplicationContext(), PASS_LENGTH_HINT);
+            etPassVerify.requestFocus();
+            etPassVerify.setError(PASS_LENGTH_HINT);
+            return false;
+        }
+        // The match check runs only after both entries pass the length checks.
+        if (!etPass.getText().toString().equals(etPassVerify.getText().toString())) {
+            ToastUtil.show(getApplicationContext(), PASS_MISMATCH_HINT);
+            etPassVerify.requestFocus();
+            etPassVerify.setError(PASS_MISMATCH_HINT);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidLength(String pass) {
+        return pass.length() >= PASS_MIN_LENGTH && pass.length() <= PASS_MAX_LENGTH;
+    }
+
+    /**
+     * 输入时即时提示
+     */
+    private void refreshPassHints() {
+        String pass = etPass.getText().toString();
+        String passVerify = etPassVerify.getText().toString();
+        etPass.setError(lengthHint(pass, etPass.hasFocus()));
+        // A repeat that is still a prefix of the new password is taken as unfinished while it has
+        // focus; any other difference is flagged at once.
+        String verifyHint = lengthHint(passVerify, etPassVerify.hasFocus());
+        if (verifyHint == null && !passVerify.isEmpty() && !pass.equals(passVerify)
+                && (!etPassVerify.hasFocus() || !pass.startsWith(passVerify))) {
+            verifyHint = PASS_MISMATCH_HINT;
+        }
+        etPassVerify.setError(verifyHint);
+    }
+
+    private String lengthHint(String pass, boolean typing) {
+        // An empty entry is reported only when the reset is tapped.
+        if (pass.isEmpty() || isValidLength(pass)) {
+            return null;
+        }
+        // 输入过程中不提示“太短”，超长则立即提示
+        if (typing && pass.length() < PASS_MIN_LENGTH) {
+            return null;
+        }
+        return PASS_LENGTH_HINT;
+    }
+
+    private class PassWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPassHints();
         }
     }
 
